Queued messages and pictures are stored on stacks, so whatever was queued last is sent first. A user who types several log messages while offline has them delivered in reverse order. A picture taken earlier waits behind every picture taken after it. The outgoing queues should be first-in, first-out, so entries leave in the order they were queued.

Callers should not need to change. The existing peek/clear/pending calls must keep working. An empty queue must still fail the way it does now, and the queues must stay safe to use from several threads.

Today the service keeps two static `Stack<String>` fields, `messages` and `pictures`. `queueMessageForSending` and `queuePictureForSending` push onto them. `getLastQueuedMessage` and `getLastQueuedPicture` peek the top, and the two clear methods pop it. The header comment states the consequence plainly: entries are handled newest first. The sending side probably peeks an entry, tries to send it, and pops it once it has gone through. If so, a backlog always drains from the most recent end.

For a logbook that is the wrong order. Suppose the user queues "a" and then "b" while there is no connection. With the stacks, `getLastQueuedMessage` returns "b". After `clearLastQueuedMessage` it returns "a", so the server receives "b" before "a". If new messages keep arriving while one send fails, older entries can sit at the bottom indefinitely. After the change, the same two calls return "a" and then "b", which is what a reader of the log expects.

I want to keep the public names as they are. `getLastQueuedMessage`, `clearLastQueuedMessage`, `getLastQueuedPicture` and `clearLastQueuedPicture` are used by the timer code, the web upload code and the test. Renaming them would ripple through all of those. The word "Last" now reads oddly, because the methods will return the oldest entry rather than the newest. I will say so in a short comment on each getter instead of renaming. The callers pair each peek with a clear of the same end, so they stay consistent as long as both sides switch ends together. The web code reads the picture path with `getLastQueuedPicture`, the same call the timer uses, so it will look at the same entry the timer is about to clear.

For the container I considered keeping `Stack` and reading from index 0. That would make every clear an O(n) shift, and it would leave a type named "stack" doing queue work, which is misleading. A `Deque` is the natural fit: `addLast` to queue, `peekFirst` to look, `removeFirst` to drop. I will back it with `LinkedList` rather than `ArrayDeque` because `LinkedList` accepts null elements, as `Stack` did. Whatever a caller can push today it can still queue. The two fields are private, so their type can change freely, and I can make them final while I am there.

Thread safety needs care. `Stack` extends `Vector`, so each individual push, peek, pop and empty call was synchronized on the stack itself, even in the methods that were not marked synchronized. `LinkedList` has no such protection. The queue methods were already `static synchronized`, but the reads and clears were not. I will mark every method that touches either queue `static synchronized`, which locks `updateService.class`. The timer code already wraps its peek-and-clear sequence in `synchronized (updateService.class)`, so it shares the same monitor. Because Java monitors are reentrant, calling these methods from inside that block cannot deadlock. The comment above `queueMessageForSending` currently says that pushing is synchronized. I will widen it to say that every queue method is.

Exceptions are the next thing to preserve. `Stack.peek` and `Stack.pop` throw `EmptyStackException` on an empty stack. The getter comment even tells callers to check `areMessagesPending` first for that reason. `LinkedList.peekFirst` returns null instead, and `removeFirst` throws `NoSuchElementException`. Either would silently change what callers see. `new File(null)` in the picture path would then fail differently, and code that catches `EmptyStackException` would stop catching. So I will add a small private helper, `requireNotEmpty`, that throws `new EmptyStackException()` when the given deque is empty. The two getters and the two clear methods will call it before touching the deque. That needs imports for `LinkedList`, `Deque` and `EmptyStackException`. The `Stack` import goes away because nothing else in the class uses it.

Empty-queue order of effects matters in `clearLastQueuedPicture`. Today the pop happens inside the `File` constructor argument, so an empty stack throws before any file object exists and nothing is deleted. With the helper called first, the same holds. The throw happens before `removeFirst`, and the `File` is built only from a real entry. The pending checks switch from `empty()` to `isEmpty()`, the `Collection` method, and keep the same meaning.

I am deliberately not touching `isPictureCached`. Its comment says this class sets it and never resets it, and that stays true. The main activity reads that flag to decide something about pictures, and changing when it flips is a separate question from ordering. Likewise `doingUpdate`, `isRunning` and the service lifecycle in `onCreate` and `onDestroy` are unaffected.

The header comment at the top of the class has to change. Its last sentences describe stacks and newest-first handling, and both become false. I will rewrite them to say the queues are first-in, first-out and that callers peek the oldest entry and remove it once it is handled. The comment on `clearLastQueuedPicture` says it removes the most recent picture. That becomes "the oldest", and its remark about `pop` is rewritten to describe the helper's exception.

A second worked example for pictures: queue paths "/p1" then "/p2". Under the present lines, `getLastQueuedPicture` gives "/p2", and `clearLastQueuedPicture` deletes "/p2" and leaves "/p1". Under the new lines, `getLastQueuedPicture` gives "/p1", and the clear deletes "/p1" and leaves "/p2". With nothing queued, both versions throw `EmptyStackException` from `getLastQueuedPicture` and from `clearLastQueuedPicture`, and no file is deleted.

For tests, the existing case drains the picture queue in a `while (arePicturesPending())` loop and then asserts that no messages are pending. It should keep passing, since draining does not depend on which end is removed. What a new test should pin down is the order. It should queue two messages, assert that `getLastQueuedMessage` returns the first, clear, and assert that it now returns the second. It should also assert that `getLastQueuedMessage` and `clearLastQueuedMessage` on an empty queue still throw `EmptyStackException`. Because the queues are static and shared across the process, each test should drain both queues before and after it runs, so that ordering assertions are not polluted by leftovers from other tests.

@@ -2,9 +2,9 @@
  * Runs as an Android service that, once created, builds a phoneLocation from the system location
  * service and a configuration from the private "GPSLogbooks_Prefs" preferences, then starts a
  * timing object built from both. It also starts location updates and sets a static running flag,
- * and onDestroy stops both and clears the flag. Static stacks hold queued messages and picture
- * file paths, shared by every caller in the process. Callers peek the newest entry and pop it once
- * handled, so entries are handled newest first.
+ * and onDestroy stops both and clears the flag. Static first-in, first-out queues hold queued
+ * messages and picture file paths, shared by every caller in the process. Callers peek the oldest
+ * entry and remove it once handled, so entries are handled in the order they were queued.
  */
 package com.dravaRen.GPSLogbooksBeta;
 
@@ -13,7 +13,9 @@
 import android.os.IBinder;
 
 import java.io.File;
-import java.util.Stack;
+import java.util.Deque;
+import java.util.EmptyStackException;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class updateService extends Service {
@@ -22,8 +24,10 @@
 	private configuration oConfig;
 	private timing oTiming;
 	private static boolean bRunning = false;
-	private static Stack<String> messages = new Stack<String>();
-	private static Stack<String> pictures = new Stack<String>();
+	// Both queues are first-in, first-out: entries are added at the tail and handled from the
+	// head. LinkedList is not synchronized, so every method that touches them locks the class.
+	private static final Deque<String> messages = new LinkedList<String>();
+	private static final Deque<String> pictures = new LinkedList<String>();
 	static public boolean isPictureCached = false;
 	static public final AtomicBoolean doingUpdate = new AtomicBoolean(false);
 	
@@ -63,47 +67,68 @@
 	    }
 	    
 	    /**
-	     * Pushing is synchronized on the class, so concurrent callers cannot interleave pushes
-	     * onto the same stack.
+	     * Adds a message at the tail of the queue. Every method that touches the queues is
+	     * synchronized on the class, so concurrent callers cannot interleave their changes.
 	     */
 	    static synchronized public void queueMessageForSending(String message){
-	    	messages.push(message);
+	    	messages.addLast(message);
 	    }
 	    
-	    static public boolean areMessagesPending(){
-	    	return (!messages.empty());
+	    static synchronized public boolean areMessagesPending(){
+	    	return (!messages.isEmpty());
 	    }
 	    
-	    static public String getLastQueuedMessage(){
-	    	// Stack.peek throws EmptyStackException on an empty stack, so callers should check
+	    /**
+	     * Despite its name, returns the oldest queued message, the one at the head of the queue,
+	     * without removing it.
+	     */
+	    static synchronized public String getLastQueuedMessage(){
+	    	// Throws EmptyStackException on an empty queue, so callers should check
 	    	// areMessagesPending first.
-	    	return messages.peek();
+	    	requireNotEmpty(messages);
+	    	return messages.peekFirst();
 	    }
 	    
 	    static synchronized public void queuePictureForSending(String picture){
-	    	pictures.push(picture);
+	    	pictures.addLast(picture);
 	    	// This class sets the flag here and never resets it.
 	    	isPictureCached = true;
 	    }
 	    
-	    static public boolean arePicturesPending(){
-	    	return (!pictures.empty());
+	    static synchronized public boolean arePicturesPending(){
+	    	return (!pictures.isEmpty());
 	    }
 	    
-	    static public String getLastQueuedPicture(){
-	    	return pictures.peek();
+	    /**
+	     * Despite its name, returns the path of the oldest queued picture without removing it.
+	     */
+	    static synchronized public String getLastQueuedPicture(){
+	    	requireNotEmpty(pictures);
+	    	return pictures.peekFirst();
 	    }
 	    
-	    // Removes the most recent picture from the queue and deletes its file.
-	    static public void clearLastQueuedPicture(){
-	    	// Each queued picture entry is used as a file path, and pop throws EmptyStackException
-	    	// when nothing is queued.
-	    	File f = new File(pictures.pop());
+	    // Removes the oldest picture from the queue and deletes its file.
+	    static synchronized public void clearLastQueuedPicture(){
+	    	// Each queued picture entry is used as a file path, and EmptyStackException is thrown
+	    	// when nothing is queued, before any file is touched.
+	    	requireNotEmpty(pictures);
+	    	File f = new File(pictures.removeFirst());
 	    	f.delete();
 	    }
 	    
-	    static public void clearLastQueuedMessage(){
-	    	messages.pop();
+	    // Removes the oldest message from the queue.
+	    static synchronized public void clearLastQueuedMessage(){
+	    	requireNotEmpty(messages);
+	    	messages.removeFirst();
+	    }
+	    
+	    /**
+	     * Makes the peek and clear methods fail on an empty queue with EmptyStackException,
+	     * rather than returning null or throwing NoSuchElementException.
+	     */
+	    private static void requireNotEmpty(Deque<String> queue){
+	    	if (queue.isEmpty())
+	    		throw new EmptyStackException();
 	    }
 	    
 	    static public boolean isRunning(){
